The patrol event chart draws its bars in whatever order the areas arrive in the response, so the areas with the most reported events can sit anywhere along the axis. Please show the areas from most to fewest reported events, so the busiest ones can be read off first. Areas with equal counts should keep the order they arrive in, and each label must still match its bar.

The loop in fillColumn walks entityList as it comes and appends each area name to xValue and a one-element list to yValues. Nothing there looks at the size of a count before deciding where a bar goes, so the chart order is simply the response order. Someone who wants to know where most events are reported has to compare bar heights across the whole axis, which gets harder as the number of areas grows.

The labels and the values live in two separate lists that match only by index. Sorting them after they are filled would mean moving both in step, and one slip would put an area's name under another area's bar. Ordering the entities before the loop avoids that: every entity still contributes its name and its count in the same pass, so the pairing holds without extra bookkeeping. I could ask the server for a sorted list instead, but that touches the request contract for something that is purely a matter of display here.

I sort a copy rather than entityList itself. The list is handed in as a parameter, and a method that fills a chart should not rearrange its caller's data as a side effect. For the comparison I use the same float cast that the loop applies when it adds the bar value, so the order always agrees with the heights that are drawn. Float.compare with the right-hand entity first gives descending order and avoids subtracting counts. Collections.sort is stable, so areas with equal counts stay in the order they arrive in, and a tie does not make bars swap places at random between two loads of the same data.

Take area A with 3 events and area B with 5, arriving in that order. At present xValue becomes [A, B] and yValues becomes [[3.0], [5.0]]. With the sort in place they become [B, A] and [[5.0], [3.0]]. If a third area C arrives last with 3 events, the result is [B, A, C], because A comes before C in the input. An empty list sorts to an empty list, so the loop still adds nothing. The comment above the loop uses exactly the A and B example, so it has to change along with the behaviour.

The visible effect is limited to bar positions: the label text, the colours and the values passed to fillChart stay as they are. One consequence is that a reload with new counts can move an area to another position, which is what a ranking should do. PatrolCountFragment obtains this fragment through Instance() and needs no change. A test should pin down the descending order, the stable handling of ties, the match between each name and its count, and that the incoming list keeps its own order.

@@ -32,6 +32,8 @@
 import cn.ixlevia.code.library.views.dialog.load.LodingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,9 +115,9 @@
         //x轴数据集合
         List<String>      xValue       = new ArrayList<>();
 
-        // For area A with 3 events and area B with 5, xValue becomes [A, B] and yValues becomes
-        // [[3.0], [5.0]], so label i always pairs with bar i.
-        for (PatrolEventEntity entity : entityList) {
+        // For area A with 3 events and area B with 5, xValue becomes [B, A] and yValues becomes
+        // [[5.0], [3.0]]: the busiest area comes first, and label i always pairs with bar i.
+        for (PatrolEventEntity entity : sortByCount(entityList)) {
             xValue.add(entity.getAreaName() );
             List<Float> yValue = new ArrayList<>();
             yValue.add((float) entity.getInspectEventCount());
@@ -124,6 +126,24 @@
         //创建柱状图管理类
         ColumnChartManager manager = new ColumnChartManager(chartColumn);
         manager.fillChart("", "上报件数", yValues, xValue, colors);
+    }
+
+    /**
+     * 按上报件数从多到少排序
+     * Returns a sorted copy and leaves the given list as it is. The sort is stable, so areas with
+     * equal counts keep the order in which they arrived.
+     */
+    private List<PatrolEventEntity> sortByCount(List<PatrolEventEntity> entityList) {
+        List<PatrolEventEntity> sorted = new ArrayList<>(entityList);
+        Collections.sort(sorted, new Comparator<PatrolEventEntity>() {
+            @Override
+            public int compare(PatrolEventEntity left, PatrolEventEntity right) {
+                // Compares the same float values that are drawn as bar heights, larger ones first.
+                return Float.compare((float) right.getInspectEventCount(),
+                        (float) left.getInspectEventCount());
+            }
+        });
+        return sorted;
     }
 
     /**
